Images are looked up by name, but nothing in the database helper ever writes a name. Every row is stored with an empty name column, so a picture saved through the helper can never be found again by the name lookup the recipe screen uses. I want to be able to save a picture under a recipe name, with a second save under the same name replacing the first. I also want to list the stored names, delete a picture by name, and fetch an unnamed picture by its id. Existing calls must keep behaving as they do now.

The helper keeps one table with an id, a BLOB data column and a TEXT name column. The only read a screen uses is retreiveImageFromDB(name), which selects the data where the name column equals the given string. The only write is insertImage(byte[]). It puts just the data into the ContentValues, so the name column is always NULL. Taken together, nothing written through this class can ever be read back through it: the equality test against NULL never matches, and the lookup returns null every time.

The fix is to let a caller store data under a name. I keep insertImage(byte[]) exactly as callers use it. It returns void and stores an unnamed row, so code that inserts raw bytes and closes the helper behaves as before. Beside it I add an overload that takes a name and returns the row id. The old method delegates to the new one with a null name. Putting a null String into the ContentValues leaves the name column NULL, which is what omitting the key did, so the stored row is the same.

A second save under an existing name has to replace the first. If it added another row, the name lookup would pick whichever matching row SQLite returns first, and since that query has no ORDER BY the choice is not something to rely on. So when a name is given, I first look for an existing row with that name and take the lowest id. If I find one, I update the data of every row carrying that name and return the id I found. Updating by name, not by id, matters for databases that already hold duplicate names: after the save, every row the lookup could hit holds the new bytes. If no row has the name, or the name is null, I insert as before and return what insert returns, which is -1 on failure, the same signal SQLite already gives.

I could have added a unique constraint on the name column and used conflict replacement. That changes the CREATE statement, and it would only take effect through the upgrade path, which drops the table and every stored row. Existing files would keep the old schema anyway. A lookup followed by an update works on any existing file and needs no version bump, so that is the approach I take.

A worked example on an empty table. Today, insertImage(new byte[] {1, 2, 3}) stores row 1 with a NULL name, retreiveImageFromDB("avial") gives null, and retreivelastImageidFromDB gives 1. With the new overload, insertImage(new byte[] {1, 2, 3}, "avial") inserts row 1 and returns 1, and retreiveImageFromDB("avial") gives {1, 2, 3}. A following insertImage(new byte[] {9}, "avial") finds row 1, updates it and returns 1. The name lookup then gives {9}, and retreivelastImageidFromDB still gives 1 because no row was added.

Unnamed rows still need a way back out. Today the only thing a caller can learn about them is the newest id, from retreivelastImageidFromDB. I add retreiveImageByIdFromDB(int id), which selects the data where the id equals the given value and returns null when there is no such row. That mirrors the name lookup's contract. I give it a distinct name instead of overloading retreiveImageFromDB with an int, so a call that passes a name can never silently resolve to the id version. It takes an int because the last-id method returns an int, and the two are meant to be used together.

For listing I add retreiveImageNamesFromDB, which returns the non-null names in ascending id order, so the result follows insertion order. Rows without a name are skipped, because a null entry would be useless to a caller that wants to look something up by name. If duplicate names already exist, they appear more than once. I leave them that way rather than add DISTINCT, because the list then reflects what is stored.

Deleting goes by name. deleteImage(name) deletes the rows whose name matches and returns how many went. I bind the argument with String.valueOf(name), in the same way the existing lookup does. A null therefore becomes the literal text "null" and never binds a null value, which the binding would reject. Deleting a name that is not present returns 0 and changes nothing. Reset remains the way to clear everything, and its comment is still accurate.

New imports are needed for List and ArrayList, and the header comment needs updating. The comment currently says callers insert or read rows. It should now mention listing and deleting, and say that storing under an existing name replaces that image's data. The comment inside retreiveImageFromDB about a missing row giving null is still true, as is the one in retreivelastImageidFromDB. A replacement reuses an existing id, so "newest row" still means the highest id.

Edge cases. Several cursors are opened in the new code, and each is closed on every path, as the existing methods do. The name lookup on insert uses a limit of "1" because only the id is needed. An empty byte array still satisfies NOT NULL. A null image would make insert fail and return -1, and on the replace path the update would fail inside SQLite. Neither is a new behaviour for the unnamed path. All the new methods use mDb, so they depend on open() having been called, exactly like the existing ones.

A test should show that an image saved under a name is returned by retreiveImageFromDB. It should show that a second save under the same name returns the first id, that the lookup then returns the new bytes, and that the last id is unchanged. It should check that retreiveImageByIdFromDB returns an unnamed image by its id and null for an id that does not exist. It should check that the names come back in insertion order without nulls, and that deleteImage reports 1 for a stored name and 0 afterwards, with the lookup then giving null. Existing sequences that insert bare bytes and read the last id must give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays as BLOB rows in one table of its own SQLite file, through an inner
  * SQLiteOpenHelper that creates the table the first time the file is opened. Callers construct it
- * and call open() to obtain the writable database. They then insert or read rows and call close()
- * when done; every data method uses the database that open() stored in mDb.
+ * and call open() to obtain the writable database. They then insert, read, list or delete rows and
+ * call close() when done; every data method uses the database that open() stored in mDb. A row may
+ * carry a name; storing under a name that is already present replaces that image's data.
  */
 package com.syvatro.malayalamrecipe;
 
@@ -13,11 +14,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper {
 
 	private static final String DATABASE_NAME = "data.db";
 	private static final String IMAGES_TABLE = "dataTable";
 	private static final int DATABASE_VERSION = 1;
+
+	// Removes every row stored under the given name and reports how many went; 0 when none match.
+	public int deleteImage(String name) {
+		return mDb.delete(IMAGES_TABLE, IMAGE_NAME + "=?",
+				new String[] { String.valueOf(name) });
+	}
 
 	public void Reset() {
 
@@ -57,9 +67,31 @@
 	}
 
 	public void insertImage(byte[] image) {
+		insertImage(image, null);
+	}
+
+	// Stores the image under the given name and returns its row id. If rows with that name
+	// already exist, their data is replaced and the lowest such id is returned; a null name
+	// always inserts a new unnamed row. Returns -1 if the insert fails.
+	public long insertImage(byte[] image, String name) {
 		ContentValues cv = new ContentValues();
 		cv.put(IMAGE, image);
-		mDb.insert(IMAGES_TABLE, null, cv);
+		cv.put(IMAGE_NAME, name);
+		long id = -1;
+		if (name != null) {
+			Cursor cur = mDb.query(IMAGES_TABLE, new String[] { IMAGE_ID },
+					IMAGE_NAME + "=?", new String[] { name }, null, null,
+					IMAGE_ID + " ASC", "1");
+			if (cur.moveToFirst()) {
+				id = cur.getLong(0);
+			}
+			cur.close();
+		}
+		if (id != -1) {
+			mDb.update(IMAGES_TABLE, cv, IMAGE_NAME + "=?", new String[] { name });
+			return id;
+		}
+		return mDb.insert(IMAGES_TABLE, null, cv);
 	}
 
 	public byte[] retreiveImageFromDB(String name) {
@@ -77,6 +109,19 @@
 		}
 		return blob;
 	}
+
+	public byte[] retreiveImageByIdFromDB(int id) {
+
+		byte[] blob = null;
+		Cursor cur = mDb.rawQuery("select " + IMAGE + " from " + IMAGES_TABLE
+				+ " where " + IMAGE_ID + "=?", new String[] { String.valueOf(id) });
+		// With no row of that id, blob stays null and that is what the caller gets.
+		if (cur.moveToFirst()) {
+			blob = cur.getBlob(cur.getColumnIndex(IMAGE));
+		}
+		cur.close();
+		return blob;
+	}
 	public int retreivelastImageidFromDB() {
 		int lastId = 0;
 		// Sorting by id descending with a limit of "1" fetches the newest row; as an INTEGER
@@ -89,6 +134,18 @@
 		} else
 			cur.close();
 		return lastId;
+	}
+
+	// Names of all named rows in the order they were first stored; unnamed rows are left out.
+	public List<String> retreiveImageNamesFromDB() {
+		List<String> names = new ArrayList<String>();
+		Cursor cur = mDb.query(IMAGES_TABLE, new String[] { IMAGE_NAME },
+				IMAGE_NAME + " IS NOT NULL", null, null, null, IMAGE_ID + " ASC");
+		while (cur.moveToNext()) {
+			names.add(cur.getString(0));
+		}
+		cur.close();
+		return names;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
